The buttons in the order header can act on state that the screen no longer uses. When the row is recomposed with a different `actionState`, `isLoading`, `isExpanded` or `isPinned` object, the dialog and pin buttons keep the object they saw first, and the status buttons keep theirs until some other input changes. A tap then updates a state that nobody reads, so it appears to do nothing. Every tap should act on the state objects passed most recently. While those objects stay the same, the handlers should still be reused across recompositions.

The class comment says that `actionState` and `isLoading` go to `OrderStatusAction`, that `isExpanded` and `isPinned` each go to a `StateAction`, and that the handlers therefore share these objects with the row. That promise holds only as long as the caller passes the same four objects on every composition. The handlers live in remembered slots, and none of the conditions that rebuild them looks at a state object.

The dialog and pin buttons are the clearest case. Each builds its `StateAction` only when the slot is `empty`, which in practice means on the first composition of that group. Suppose `isPinned` is object A at first and object B on a later pass. Today the slot already holds `StateAction(A, 9)`, the `onClick === empty` test is false, and the button goes on acting on A. The dialog button behaves the same way with `isExpanded` and the variant argument 8.

The three status buttons have a narrower form of the same fault. Their `inputsChanged` covers `scope`, `onAction`, `context`, `navigator` and `order`, so a new order rebuilds the handler and picks up the current states by luck. If only `actionState` goes from A to B, all five comparisons are false and the old handler stays. The row meanwhile computes `enabled` from `!actionState.value` on B. The handler probably marks its progress on A, so the button would not be disabled while the action runs, and a second tap could get through.

A replaced state object is a realistic input. A caller that remembers its flags per order creates new state objects when the order changes, while this row can stay at the same position in the composition. I have not checked which callers do that, but nothing in the constructor forbids it, and the row should not depend on it either way.

The fix is to treat each state object as an input of the handler that holds it. The status handlers get two more comparisons, for `actionState` and `isLoading`, joined with `or` like the existing five, so that all seven slots are visited on every pass. The dialog handler compares `isExpanded` and the pin handler compares `isPinned`. With A replaced by B, the comparison for the pin button is now true, `StateAction(B, 9)` is built and stored, and the next tap acts on B. With A passed again, the comparison is false and the stored handler is returned as before.

I use `changedInstance` because the identity of the object is what matters: the handler keeps a reference to it. Comparing `isPinned.value` would be wrong in both directions. It would rebuild the handler each time the flag flips, although the reference is still good, and it would miss a replacement where A and B both hold false. It would also make the row read `isExpanded` and `isPinned`, while the class comment says that only `actionState` is read here. Dropping the remembered slots and building a handler on every pass would cure the stale reference too, but it would hand the buttons a new lambda each time and defeat their skipping.

Comparing the objects is not enough for the dialog and pin buttons. Both pass 805306374 as the change mask, which is 805306368 plus 6. In the Compose convention, those low bits mark the first parameter, here `onClick`, as static, so the callee need not compare it. That was consistent with a handler that is never rebuilt. Once the handler can be replaced, the claim is false: if the other arguments are unchanged, the button can skip and keep its old `onClick`. Both calls therefore have to pass 805306368, which leaves the first parameter uncertain and lets the button compare it.

The order of the slot calls needs care. `updateRememberedValue` writes to the slot that was read last, so the new comparison has to come before `rememberedValue()` and not between that call and the update. On the first composition the comparison reports a change and the slot is also `empty`, so the handler is built once, as it is today. The extra slots stay inside groups that are already open, so the group structure does not change.

Several comments describe the old rule and have to follow. The one in the ordinal 0 branch counts five comparisons, the dialog comment says that no input is compared, and the pin comment says that the handler is built only when the slot is empty. The note in the ordinal 1 branch, which refers to the same inputs and rebuild rule as ordinal 0, stays true only if all status branches gain the same two comparisons, so I keep them identical.

A test should compose the row with one set of states, recompose it at the same position with new state objects and otherwise equal inputs, tap each button, and check that only the new objects change. The pin and dialog cases should keep `actionState` as it is, since otherwise a change in `enabled` could hide a wrong change mask. A second test should flip a flag on an unchanged object and check that the button still receives the same handler instance.

@@ -20,7 +20,8 @@
 /**
  * Only actionState is read here. actionState and isLoading go to OrderStatusAction, while
  * isExpanded and isPinned each go to their own StateAction, so the handlers share these state
- * objects with the row.
+ * objects with the row. A handler is rebuilt when a different state object is passed in, so a click
+ * always acts on the object passed last.
  */
 class RoomHeaderActions(
     val isEnabled: Boolean,
@@ -54,11 +55,14 @@
                         // Reading actionState.value during composition subscribes the row to it,
                         // so the flag passed to each button follows that state.
                         val enabled = !actionState.value
-                        // The five comparisons use `or`, not `||`, so every comparison slot is
+                        // The seven comparisons use `or`, not `||`, so every comparison slot is
                         // read and stored each time; short-circuiting would leave later slots
-                        // unvisited.
+                        // unvisited. actionState and isLoading are compared as objects, not by
+                        // their values: the handler holds the objects, so it has to be rebuilt
+                        // when one is replaced, but not when its flag flips.
                         val inputsChanged = composer.changedInstance(scope) or composer.changed(onAction) or composer.changedInstance(context) or
-                            composer.changedInstance(navigator) or composer.changedInstance(order)
+                            composer.changedInstance(navigator) or composer.changedInstance(order) or
+                            composer.changedInstance(actionState) or composer.changedInstance(isLoading)
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === empty) {
                             // The last argument selects the variant: 0 here, 1 for ordinal 1, and
@@ -79,11 +83,13 @@
                             506,
                         )
                         val dialogEnabled = !actionState.value
+                        // The comparison comes before rememberedValue, because
+                        // updateRememberedValue writes to the slot that was read last.
+                        val expandedChanged = composer.changedInstance(isExpanded)
                         var onDialogClick = composer.rememberedValue()
-                        // No input is compared: the StateAction is built once, when the slot is
-                        // empty, and reused after that, bound to the isExpanded object seen at
-                        // that time.
-                        if (onDialogClick === empty) {
+                        // The StateAction is reused as long as the same isExpanded object is
+                        // passed, and rebuilt when another object takes its place.
+                        if (expandedChanged || onDialogClick === empty) {
                             onDialogClick = StateAction(isExpanded, 8)
                             composer.updateRememberedValue(onDialogClick)
                         }
@@ -96,7 +102,9 @@
                             null,
                             AgendaComposables.dialogButtonContent,
                             composer,
-                            805306374,
+                            // The low bits stay unset: onClick can be replaced, so it must not
+                            // be declared static.
+                            805306368,
                             506,
                         )
                         composer.endReplaceGroup()
@@ -106,7 +114,8 @@
                         composer.startReplaceGroup(-842092617)
                         val enabled = !actionState.value
                         val inputsChanged = composer.changedInstance(scope) or composer.changed(onAction) or composer.changedInstance(context) or
-                            composer.changedInstance(navigator) or composer.changedInstance(order)
+                            composer.changedInstance(navigator) or composer.changedInstance(order) or
+                            composer.changedInstance(actionState) or composer.changedInstance(isLoading)
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === empty) {
                             // Same inputs and rebuild rule as the ordinal 0 handler, with 1 as the
@@ -133,7 +142,8 @@
                         composer.startReplaceGroup(-841797063)
                         val enabled = !actionState.value
                         val inputsChanged = composer.changedInstance(scope) or composer.changed(onAction) or composer.changedInstance(context) or
-                            composer.changedInstance(navigator) or composer.changedInstance(order)
+                            composer.changedInstance(navigator) or composer.changedInstance(order) or
+                            composer.changedInstance(actionState) or composer.changedInstance(isLoading)
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === empty) {
                             // Ordinal 3 builds the variant with 2 as its last argument, so the
@@ -207,10 +217,11 @@
             if (menuState.hasExtraAction()) {
                 composer.startReplaceGroup(-841153875)
                 val enabled = !actionState.value
+                val pinnedChanged = composer.changedInstance(isPinned)
                 var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Like the dialog handler, this is built only when the slot is empty, with
-                    // isPinned and 9, and then reused.
+                if (pinnedChanged || onClick === empty) {
+                    // Like the dialog handler, this is built with its state object and a variant,
+                    // here isPinned and 9, and reused until another isPinned object is passed.
                     onClick = StateAction(isPinned, 9)
                     composer.updateRememberedValue(onClick)
                 }
@@ -223,7 +234,8 @@
                     null,
                     androidx.compose.runtime.internal.composableLambda(composer, 1648451330, true, PaletteContent(palette, 0)),
                     composer,
-                    805306374,
+                    // As for the dialog button, onClick is not declared static.
+                    805306368,
                     506,
                 )
             } else {
